Once a name has been put into the parameter container there is no way to take it out again. Setting it to null only moves it into the null set, so it still appears in getAvailableParameterList, in iteration and in size(). Callers also cannot tell a name that was explicitly set to null from one that was never set, because get returns null for both. The container should offer remove(name) and clear() to drop names completely, and contains(name) and isNull(name) so callers can ask which of the three states a name is in.

The container keeps four structures in step: the text map `parameters`, the two typed caches `ivalues` and `dvalues`, and the `nullvalues` set for names that were explicitly given a null. Every setter keeps the name in exactly one of `parameters` and `nullvalues`. A non-null setter removes it from the null set, and `setNull` removes it from `parameters` and both caches. That invariant is what lets `size()` add the two sizes without counting a name twice. What is missing is a transition back to "absent". Once a name enters the container, the only operation that takes its value away is `setNull`, and that deliberately keeps the name visible.

Here is an example. After `set("a", "1")` and `set("b", null)`, `size()` is 2 and the listing holds `a` and `b`. A caller who wants to get rid of `a` can only call `set("a", null)`. Then `size()` is still 2, `get("a")` is null, and the listing and iterator still return `a`, now with a null value. For `SmartContextRequest`-style code that builds a container per line, or `UserDeviceContext`, which fills itself through `set` and `setDouble`, this means a stale key cannot be withdrawn before the container is handed on.

I add `remove(String name)`. It removes the name from `parameters`, both typed caches and `nullvalues`, and returns true if the name had a value or had been set to null. In the same example, `remove("a")` returns true. Afterwards `size()` is 1, the listing holds only `b`, and `getInt("a")` and `getDouble("a")` are null because the typed caches are cleared too. That matters because the typed getters read the cache before the text, so a stale `ivalues` entry would otherwise keep answering. A second `remove("a")` returns false, and `remove("b")` also returns true because an explicit null counts as present. Next to it, `clear()` empties all four structures, so `size()` becomes 0. It serves the same purpose for callers that reuse one container.

The other half of the gap is observation. `get` returns null for a missing name and for an explicitly null one, and the comment in `inflateWith` already relies on that ambiguity. I add `contains(name)`, which is true when the name is in `parameters` or in `nullvalues`, and `isNull(name)`, which is true when the name is in `nullvalues`. For `b` above, `get("b")` is null, `contains("b")` is true and `isNull("b")` is true. For a never-set `x`, both are false. Because the setters keep the two structures disjoint, `isNull` does not also need to check `parameters`.

I considered making `set(name, null)` itself mean removal, but that would change what the listing, the iterator and `size()` report for existing callers. The test suite also checks size and listings around `setInt("z", null)`. The null set exists precisely so that null names stay visible, so removal has to be a separate operation. I also leave `inflateWith` alone. It keeps treating "null" and "absent" the same, since changing which names get defaults would change results for current callers. A removed name is simply absent, and `inflateWith` fills it from the defaults exactly as it would fill a never-set name.

None of the new methods carry `@Override`. They are additions on this class only. `ParameterContainer` probably does not declare them, and the interface is left as it is, so other implementations are unaffected. The names are ordinary public methods and do not clash with anything the class already defines. `UserDeviceContext` inherits them without change because it only reaches the maps through the public setters.

The comments have to follow. The class header says what setters and getters do, so it should mention that names can now be taken out entirely and that an explicit null can be told apart from an absent name. The comment in `size()` explains why no name is counted twice, and it should also say that `remove` takes a name out of both structures, so a removed name is not counted at all.

A test should pin down several things. `remove` on a valued name returns true and clears the text and both typed values. `remove` on a null name returns true and drops it from `size()` and the listing. `remove` on an unknown name returns false and changes nothing. `clear()` brings `size()` to 0 and leaves the iterator empty. `contains` and `isNull` give true/true for a null name, true/false for a valued name and false/false for an unknown one. A final case should check that after `remove`, `inflateWith` supplies the default again.

@@ -4,7 +4,8 @@
  * the number and its text and drop the other typed cache. A null in any setter moves the name into
  * the null set. Getters read the typed cache first and fall back to parsing the text. Listing,
  * iteration and size include the null names as well, and inflateWith copies defaults only for
- * names with no string value.
+ * names with no string value. remove and clear take names out entirely, including from the null
+ * set, and contains and isNull tell an explicit null apart from an absent name.
  */
 package com.belsanor.util;
 
@@ -63,6 +64,30 @@
         this.nullvalues.add(name);
     }
 
+    /**
+     * Drops a name completely: its text, both typed caches and its place in the null set. Unlike
+     * set(name, null), the name no longer appears in listings, iteration or size().
+     *
+     * @return true if the name had a value or had been set to null
+     */
+    public boolean remove(String name) {
+        boolean hadValue = this.parameters.remove(name) != null;
+        this.ivalues.remove(name);
+        this.dvalues.remove(name);
+        boolean wasNull = this.nullvalues.remove(name);
+        return hadValue || wasNull;
+    }
+
+    /**
+     * Drops every name, including those set to null, so size() returns 0 afterwards.
+     */
+    public void clear() {
+        this.parameters.clear();
+        this.ivalues.clear();
+        this.dvalues.clear();
+        this.nullvalues.clear();
+    }
+
     @Override
     public String get(String name) {
         return this.parameters.get(name);
@@ -75,6 +100,21 @@
             ret = defaultValue;
         }
         return ret;
+    }
+
+    /**
+     * True if the name has a value or was explicitly set to null; get alone cannot tell either
+     * case apart from an absent name that was set to null.
+     */
+    public boolean contains(String name) {
+        return this.parameters.containsKey(name) || this.nullvalues.contains(name);
+    }
+
+    /**
+     * True only if the name was explicitly set to null and has not been given a value since.
+     */
+    public boolean isNull(String name) {
+        return this.nullvalues.contains(name);
     }
 
     @Override
@@ -193,8 +233,9 @@
 
     @Override
     public int size() {
-        // A non-null setter removes the name from the null set and setNull removes it from
-        // parameters, so no name is counted twice.
+        // A non-null setter removes the name from the null set, setNull removes it from
+        // parameters and remove takes it out of both, so no name is counted twice and a removed
+        // name is not counted at all.
         return this.parameters.size() + this.nullvalues.size();
     }
 
